The structure feature tests spell out the same setup in several places. Placing a feature means laying a solid log at the origin and building a placement context from the level's random with no configuration. That is written once inside place() and again by hand in the no-template test. The "hcp" namespace is also retyped as a resource location, as an "hcp:" prefix and as a resource path. These copies are meant to stay identical but nothing ties them together, so they can drift apart. Each step and the namespace should be written once, and every check should keep asserting exactly what it asserts now.

Three tests share one job. They prove that each of the nineteen hcp features places its own template, that a feature with no template places nothing, and that the data files name the same ids. Two of them place a feature in the level. The helper place() does this in two steps: it sets an oak log at the origin with m_7731_ and flag 3, then calls m_142674_ with a FeaturePlaceContext built from the level, level.m_213780_(), the origin and NoneFeatureConfiguration.f_67737_. featureWithoutTemplatePlacesNothing cannot call place(). It must take the journal size between the two steps, so that its own ground write is not counted against the feature. So it writes both steps out again, with new BlockPos(0, 64, 0) typed twice.

That is the main duplication, and the reason for it is real: the two steps have to be separable. So I do not force the second test through place(). I split place() into the two steps it already consists of. ground(level, origin) sets the log. context(level, origin) returns the FeaturePlaceContext<NoneFeatureConfiguration>. place() then reads as ground followed by m_142674_ on context. The no-template test calls ground, takes the journal size, then hands context(level, origin) to the anonymous TemplateFeature. The origin becomes one local BlockPos, so the ground and the context can no longer point at different blocks by a typo.

An alternative is a place() variant that takes a callback to run between the ground and the placement. That hides the ordering the test comment insists on, which is to set the block before taking the journal size. Two named steps keep that ordering readable at the call site, and the comment stays true word for word.

The second duplication is the namespace. The first test builds new ResourceLocation("hcp", id) twice per id: once for the registry lookup and once to mark the template in the server's templates. The comment there says these must be the same location, since the point is that the feature reads hcp:<id>. The data test writes "hcp:" + id when it builds the expected set and "hcp:" + file name for placed ids, and it loads "/data/hcp". I add a NAMESPACE constant, a hcp(id) helper returning the ResourceLocation, and a qualified(id) helper returning NAMESPACE + ":" + id. The registry lookup and the template marking both use hcp(id), so they cannot disagree. The expected set and the placed set both use qualified, and the resource path becomes "/data/" + NAMESPACE.

I deliberately do not build the placed ids through hcp(name).toString(). The string and the ResourceLocation would normally agree. But the ResourceLocation constructor validates its path, so a badly named data file would then throw during collection instead of failing the assertEquals with a readable set difference. qualified is plain string concatenation and keeps today's failure mode. For the same reason I leave new ResourceLocation(type) in the configured loop alone. That type comes from the file and may carry any namespace, so it is not an hcp(id) case. The biome modifier file name hcp_features.json is also a file name rather than the namespace and stays literal.

Here are the values before and after. For i = 3 the id is "krest". place(feature, level, new BlockPos(30, 64, 0)) still sets a log at (30, 64, 0) and places with origin (30, 64, 0), so the journal's last line still has to end with "block minecraft:air at (30, 65, 0)". hcp("krest") is the same location as new ResourceLocation("hcp", "krest"). In the data test, a placed file grib.json still gives qualified("grib") = "hcp:grib", exactly the old "hcp:" + "grib". The expected set is still nineteen strings of the form hcp:<id>. The no-template test still writes its log at (0, 64, 0) before measuring the journal, and still expects m_142674_ to answer false with the journal size unchanged.

One typing point needs care. Before, the no-template test passed a diamond-inferred FeaturePlaceContext straight into TemplateFeature's m_142674_. Now context() declares FeaturePlaceContext<NoneFeatureConfiguration>. TemplateFeature is probably a Feature<NoneFeatureConfiguration>, since the test already builds that context with NoneFeatureConfiguration.f_67737_ for it, so the call should compile the same way. That still has to be checked when it compiles.

Comments need a small pass. The comment inside place() about the ground moves onto ground() as its description, so it stays accurate. The comment in the no-template test still sits directly above the ground call it describes. The comment in the data test about hcp:grib resolving to data/hcp still holds, because NAMESPACE is "hcp". No new imports are needed: FeaturePlaceContext, NoneFeatureConfiguration, ResourceLocation, ServerLevel and BlockPos are already imported.

Nothing any caller relies on changes. The test class's private helpers are not used elsewhere, and IDS keeps its name and contents. No assertion is removed or loosened. Every assertTrue, assertFalse, assertSame and assertEquals keeps the same arguments and messages. Only the expressions that build those arguments go through the new helpers, and they produce the same values.

What the tests pin down stays the same. Each feature registered under hcp:<id> must place the template hcp:<id> one block above the origin. A missing template must answer false and write nothing. The configured features, placed features and biome modifier must all name the nineteen hcp ids. The difference is that the namespace and the placement setup now each live in one place, so a later change to either reaches every test at once.

@@ -46,6 +46,9 @@
 	private static final List<String> IDS = List.of("lucasvt", "lucas", "seno", "krest", "tipoportal", "kyb", "kyb_2", "derevo", "byxoikrest", "komog", "grib",
 			"tab", "tab_2", "krestu", "vshshl", "derevoodin", "derevodva", "yama", "osobnyak");
 
+	/** The mod namespace of the features, their templates and the data folder. */
+	private static final String NAMESPACE = "hcp";
+
 	/** Each registered feature places its own template hcp:<id> on the surface above the origin and answers true. */
 	@Test
 	void eachFeaturePlacesItsOwnTemplateOnTheSurface() {
@@ -56,7 +59,7 @@
 		for (int i = 0; i < IDS.size(); i++) {
 			String id = IDS.get(i);
 			@SuppressWarnings("unchecked")
-			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("hcp", id));
+			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(hcp(id));
 			assertNotNull(feature, id);
 			// the placeholder file holds one air block, seen in the journal at the surface
 			assertTrue(place(feature, level, new BlockPos(i * 10, 64, 0)), id);
@@ -64,7 +67,7 @@
 			// last journal line ends with (30, 65, 0).
 			assertTrue(server.journal().get(server.journal().size() - 1).endsWith("block minecraft:air at (" + i * 10 + ", 65, 0)"), id);
 			// marking hcp:<id> in the server's templates shows that it is the template the feature reads
-			server.m_236738_().m_230359_(new ResourceLocation("hcp", id)).m_74638_(oneLogTemplate());
+			server.m_236738_().m_230359_(hcp(id)).m_74638_(oneLogTemplate());
 			assertTrue(place(feature, level, new BlockPos(i * 10, 64, 5)), id);
 			assertSame(Blocks.f_49999_, level.m_8055_(new BlockPos(i * 10, 65, 5)).m_60734_(), id);
 		}
@@ -75,11 +78,12 @@
 	void featureWithoutTemplatePlacesNothing() {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.m_129783_();
+		BlockPos origin = new BlockPos(0, 64, 0);
 		// Set before taking the journal size, so this write is not counted against the feature.
-		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49999_.m_49966_(), 3);
+		ground(level, origin);
 		int before = server.journal().size();
 		assertFalse(new TemplateFeature("no_such_template") {
-		}.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67737_)));
+		}.m_142674_(context(level, origin)));
 		assertEquals(before, server.journal().size());
 	}
 
@@ -88,7 +92,7 @@
 	void worldGenerationDataResolves() throws IOException, URISyntaxException {
 		// Path.of on the resource URI needs the test resources as plain folders; a jar URI would
 		// throw FileSystemNotFoundException.
-		Path data = Path.of(StructureFeaturesTest.class.getResource("/data/hcp").toURI());
+		Path data = Path.of(StructureFeaturesTest.class.getResource("/data/" + NAMESPACE).toURI());
 		Set<String> configured = new TreeSet<>();
 		for (Path file : jsonFiles(data.resolve("worldgen/configured_feature"))) {
 			String type = read(file).get("type").getAsString();
@@ -103,9 +107,9 @@
 			assertTrue(Files.isRegularFile(data.resolveSibling(feature.m_135827_()).resolve("worldgen/configured_feature/" + feature.m_135815_() + ".json")),
 					file + " feature " + feature);
 			// Placed ids come from file names, grib.json giving hcp:grib.
-			placed.add("hcp:" + file.getFileName().toString().replace(".json", ""));
+			placed.add(qualified(file.getFileName().toString().replace(".json", "")));
 		}
-		Set<String> all = new TreeSet<>(IDS.stream().map(id -> "hcp:" + id).toList());
+		Set<String> all = new TreeSet<>(IDS.stream().map(StructureFeaturesTest::qualified).toList());
 		// TreeSets compare without order or duplicates, so two configured files of the same type
 		// still pass if every id appears.
 		assertEquals(all, configured);
@@ -117,9 +121,28 @@
 	}
 
 	private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin) {
-		// The solid block at the origin is the ground the feature builds on, one block above it.
+		ground(level, origin);
+		return feature.m_142674_(context(level, origin));
+	}
+
+	/** Sets the solid block at the origin, the ground the feature builds on one block above it. */
+	private static void ground(ServerLevel level, BlockPos origin) {
 		level.m_7731_(origin, Blocks.f_49999_.m_49966_(), 3);
-		return feature.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin, NoneFeatureConfiguration.f_67737_));
+	}
+
+	/** The context every feature here is placed with: the level's own random and no configuration. */
+	private static FeaturePlaceContext<NoneFeatureConfiguration> context(ServerLevel level, BlockPos origin) {
+		return new FeaturePlaceContext<>(level, level.m_213780_(), origin, NoneFeatureConfiguration.f_67737_);
+	}
+
+	/** The resource location hcp:<id>, naming both a feature and its template. */
+	private static ResourceLocation hcp(String id) {
+		return new ResourceLocation(NAMESPACE, id);
+	}
+
+	/** The id hcp:<id> as the data files spell it. */
+	private static String qualified(String id) {
+		return NAMESPACE + ":" + id;
 	}
 
 	/** A 1x1x1 template holding one oak log, in the structure file layout. */
